In the credit card form, a field marked invalid keeps its error style after the user has corrected it. A new card's text fields are checked again only on focus loss or in a full validation. The security code and expiration date of an expired saved card wait for the next full validation.

Please make the error go away as soon as the value becomes acceptable, in both modes. A field that is not marked must not start showing errors while the user types. The highlight on a form restored with errors must survive until the user really changes something. The billing state can stay as it is.

The form has two ways of checking input today. For a new card, the focus listeners run a validator when a field loses focus: the card number listener does its work under `if (!hasFocus)`. For a saved card, `validateForm` looks at the selected row and, if the card is expired, sets backgrounds and error texts directly on that row's expiration and security code views. In neither case does correcting the text itself trigger a new check.

The saved card row is the worse of the two. Suppose the card type needs a three-character code and the row holds "12" when `validateForm` runs. `isSecurityCodeLengthInvalid` is true, so the view gets the error background and the `Security_Code_Is_Required` text. The user types the missing digit and the row now holds "123", which is acceptable. Nothing in this class reacts to that, so the error background stays until `validateForm` is called again.

The expiration date of that row has the same gap. `setExpiration` writes the month and year to the shared view and to the selected row's view, then calls `validateExpirationField`. That validator probably styles only the new card form, because the row's own background and error are set inside `validateForm`. A user who replaces a past date with one in a later year would therefore still see `spinner_background_error` on the row.

The simplest idea is to run every validator on every text change. I reject it, because the comment on `bindFocusListeners` gives a clear reason for waiting until focus is lost: errors should not appear while typing. A user entering the first digit of a card number should not be told that the number is invalid. So a text change may only cause a check when the field is already marked.

Another idea is to clear the error on the first keystroke without checking anything. That is kinder than today, but it would remove the mark from a value that is still wrong. Running the field's own validator again is more accurate: the mark stays while the value is bad and goes away at the keystroke that makes it good. It also keeps the rules in the existing validators, so I need no second copy of them. The message may change while a marked field is being corrected, for instance from a "required" text to an "invalid" text, and I think that is right.

For the new card form I observe the text observables through `Observable.OnPropertyChangedCallback`. Each observed text is paired with a background observable, and the validator runs only if that background differs from `editTextBackgroundRes`. I prefer the background to the error text as the sign of a mark, because the restored highlight paints styles and probably sets no message. The callbacks are registered in the `init` block, after the backgrounds are assigned. `bindFocusListeners` would be the wrong place, since it probably runs each time the form is set up and would then add duplicates.

There is a trap in the restored case. The layout probably uses two-way binding, so putting a restored "Ann" into the name field can write "Ann" back into the observable as a new `String` instance. That may count as a change although the user has done nothing. If the validator ran at that moment, it would accept "Ann" and remove the highlight the form was restored with. I therefore remember the last text and return early when the content is equal, treating null as empty. With that rule the second "Ann" is ignored, while "Anna" makes the validator run.

The security code needs one extra link. Its expected length depends on the card type, and the card number listener already carries a comment about checking the code again once that type is known. So the card number text is also paired with `securityCodeBackground`. If the code is marked and not blank, a change in the number checks it again. If it is blank, it keeps its mark, because a new number cannot repair a missing code.

Address line 2 is a special case, since it is optional and has no validator of its own. Its background can still be painted as an error through `resetFieldStyles`, and I want that mark to be removable as well. For this field any real change of text restores the normal style through `setFieldStyle` with a null tint.

For the saved card I split the body of `validateForm` into one function for the expiration date and one for the security code. Both start from `selectedExpiredCard`, which yields a card only when the selected row's tag holds one that is expired, so the condition is the same as today. The order, backgrounds and messages stay as they are, and a full validation gives the same result as before.

`setExpiration` can then check the row straight after a date is picked, provided `selectedCardType` is `SAVED_CARD`. This check does not depend on an earlier mark. A past date is therefore reported on the row at once, which a user can notice. I accept that because picking a date is a finished choice rather than half-typed text, and `setExpiration` already calls `validateExpirationField` unconditionally.

The row's security code needs a `TextWatcher`, and the question is when to attach it. Attaching it when the error appears and detaching it when the error goes away would mean detaching inside `afterTextChanged`, while the view is still going through its listeners. I avoid that by attaching it in `selectSavedCard` for expired cards, removing it first so that repeated selection of a row does not stack it. Whether the row is marked is kept in a small set of bindings, because a background resource cannot be read back from a view. A set rather than a single flag keeps the state right when the user moves between several expired rows.

I leave the billing state alone. It is chosen in a spinner rather than typed, and observing it would mean taking over the spinner's selection listener, which other code may already use; that would have to be checked first. Nothing changes for existing callers either: `ViewModelFactory` still constructs the class with the same arguments, and the generated bindings still call `hideView` as they do today.

A test should pin down both halves of the rule. For a saved card, validate with "12" where three characters are needed, set "123", and expect a null error on the view. On a row that was never marked, setting "1" must leave the view untouched. For a new card, an unmarked field must keep its normal background while its text changes, and a marked one must return to `editTextBackgroundRes` once its validator accepts the value. One more case should highlight a field, write equal text back as a separate `String`, and expect the highlight to remain.

@@ -4,7 +4,8 @@
  * validity from them. Callers restore saved state with restoreState, load cards with
  * loadSavedCards, then call refreshCardSelection, which either clicks the first saved card row or
  * calls resetToNewCard to wire listeners and defaults. Validation runs per field on focus loss or
- * all at once in validateForm, and most validators go through applyValidation to set error text
+ * all at once in validateForm, and a text field already marked invalid is checked again whenever
+ * its text changes. Most validators go through applyValidation to set error text
  * and swap styles. buildPurchaseData turns the current selection into a StorePurchaseData,
  * updating an expired saved card through the session first. Expiration month and year live on the
  * bound expiration view, not in this class.
@@ -26,6 +27,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -78,6 +80,33 @@
      * saved-card validation and purchase building.
      */
     private var selectedBinding: CreditCardFormBaseBinding? = null
+    /**
+     * The card of the selected row, but only when it is expired and so needs a new expiration date
+     * and security code; null in every other case.
+     */
+    private val selectedExpiredCard: CreditCard?
+        get() = (selectedBinding?.radioButton?.tag as CreditCard?)?.takeIf { it.isExpired }
+    /**
+     * Saved card rows whose security code was last found invalid; a view's background resource
+     * cannot be read back, so the mark is remembered here.
+     */
+    private val markedSecurityCodeRows = HashSet<CreditCardFormBaseBinding>()
+    /**
+     * Checks the selected row's security code again on each text change, but only while that row
+     * is marked, so no error appears during the first typing.
+     */
+    private val savedSecurityCodeWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            val row = selectedBinding
+            if (row != null && row in markedSecurityCodeRows) {
+                validateSavedCardSecurityCode()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
     private val promoViewModel: PromoViewModel
 
     private val bindingHolder: CreditCardFormViews
@@ -557,8 +586,30 @@
     }
 
     /**
-     * Each listener validates only when its field loses focus, so errors do not appear while
-     * typing; the listeners are published through ObservableFields for the layout to attach.
+     * Runs validate when the content of text changes while background shows an error style. A field
+     * with its normal background is left alone, so typing never marks it.
+     */
+    private fun revalidateWhileMarked(text: ObservableField<String>, background: ObservableInt, validate: () -> Unit) {
+        var lastText = text.get().orEmpty()
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The layout can write the same text back as a new String; that is not a change by
+                // the user and must not remove a restored highlight.
+                val newText = text.get().orEmpty()
+                if (newText == lastText) return
+                lastText = newText
+
+                if (background.get() != editTextBackgroundRes) {
+                    validate()
+                }
+            }
+        })
+    }
+
+    /**
+     * Each listener validates only when its field loses focus, so an unmarked field shows no error
+     * while typing; fields already marked are handled by revalidateWhileMarked. The listeners are
+     * published through ObservableFields for the layout to attach.
      */
     private fun bindFocusListeners() {
         cardNumberFocusListener.set(Focus { hasFocus ->
@@ -595,31 +646,47 @@
         } else {
             // For a saved card only an expired selection is checked, and its row's views are
             // styled directly instead of through the observable fields.
-            val creditCard = selectedBinding?.radioButton?.tag as CreditCard?
-            if (creditCard != null && creditCard.isExpired) {
-                // Expiration
-                val expirationDateView = selectedBinding!!.expirationDateView
-                // isExpirationInvalid reads the shared expiration view, which selectSavedCard
-                // filled from this row's view.
-                if (isExpirationInvalid) {
-                    expirationDateView.setBackgroundResource(R.drawable.spinner_background_error)
-                    expirationDateView.error = resources.getString(R.string.Invalid_Expiration_Date)
-                } else {
-                    expirationDateView.setBackgroundResource(R.drawable.edit_text_holo_light)
-                    expirationDateView.error = null
-                }
-
-                // Security Code
-                val securityCodeView = selectedBinding!!.securityCodeView
-                val securityCode = securityCodeView.text.toString()
-                if (TextUtils.isEmpty(securityCode) || isSecurityCodeLengthInvalid(creditCard.cardType, securityCode)) {
-                    securityCodeView.setBackgroundResource(2131231730)
-                    securityCodeView.error = resources.getString(R.string.Security_Code_Is_Required)
-                } else {
-                    securityCodeView.setBackgroundResource(R.drawable.edit_text_holo_light)
-                    securityCodeView.error = null
-                }
-            }
+            validateSavedCardExpiration()
+            validateSavedCardSecurityCode()
+        }
+    }
+
+    /**
+     * Styles the expiration view of the selected row; does nothing unless its card is expired.
+     */
+    private fun validateSavedCardExpiration() {
+        if (selectedExpiredCard == null) return
+
+        val expirationDateView = selectedBinding!!.expirationDateView
+        // isExpirationInvalid reads the shared expiration view, which selectSavedCard and
+        // setExpiration keep equal to this row's view.
+        if (isExpirationInvalid) {
+            expirationDateView.setBackgroundResource(R.drawable.spinner_background_error)
+            expirationDateView.error = resources.getString(R.string.Invalid_Expiration_Date)
+        } else {
+            expirationDateView.setBackgroundResource(R.drawable.edit_text_holo_light)
+            expirationDateView.error = null
+        }
+    }
+
+    /**
+     * Styles the security code view of the selected row and remembers whether the row is marked;
+     * does nothing unless its card is expired.
+     */
+    private fun validateSavedCardSecurityCode() {
+        val creditCard = selectedExpiredCard ?: return
+
+        val row = selectedBinding!!
+        val securityCodeView = row.securityCodeView
+        val securityCode = securityCodeView.text.toString()
+        if (TextUtils.isEmpty(securityCode) || isSecurityCodeLengthInvalid(creditCard.cardType, securityCode)) {
+            markedSecurityCodeRows.add(row)
+            securityCodeView.setBackgroundResource(2131231730)
+            securityCodeView.error = resources.getString(R.string.Security_Code_Is_Required)
+        } else {
+            markedSecurityCodeRows.remove(row)
+            securityCodeView.setBackgroundResource(R.drawable.edit_text_holo_light)
+            securityCodeView.error = null
         }
     }
 
@@ -819,6 +886,10 @@
 
         refreshCardIcon()
         validateExpirationField()
+        // validateExpirationField styles only the new card form; a saved card row has its own view.
+        if (selectedCardType == PaymentSourceType.SAVED_CARD) {
+            validateSavedCardExpiration()
+        }
     }
 
     /**
@@ -841,6 +912,9 @@
             // the expiry checked, offered to the picker and sent is the one this card's field shows
             expirationMonth = binding.expirationDateView.month
             expirationYear = binding.expirationDateView.year
+            // Removed first, so selecting the same row again does not attach the watcher twice.
+            binding.securityCodeView.removeTextChangedListener(savedSecurityCodeWatcher)
+            binding.securityCodeView.addTextChangedListener(savedSecurityCodeWatcher)
         }
         if (!hideSavedCards) {
             savedCardFormVisibility.set(View.VISIBLE)
@@ -1083,5 +1157,23 @@
 
         // Starts at 0, which equals View.VISIBLE, until refreshCardSelection sets it.
         savedCardsEmptyVisibility = ObservableInt()
+
+        // Registered once here, after the backgrounds exist, so a marked field recovers as soon as
+        // its text becomes valid.
+        revalidateWhileMarked(cardNumber, cardNumberBackground) { validateCardNumberField() }
+        // The expected code length follows the card type, so the number can also settle the code.
+        revalidateWhileMarked(cardNumber, securityCodeBackground) {
+            if (!securityCodeValue.isNullOrEmpty()) validateSecurityCodeField()
+        }
+        revalidateWhileMarked(securityCode, securityCodeBackground) { validateSecurityCodeField() }
+        revalidateWhileMarked(cardholderName, nameBackground) { validateNameField() }
+        revalidateWhileMarked(documentId, documentBackground) { validateDocumentIdField() }
+        revalidateWhileMarked(addressLine1, addressBackground) { validateAddressField() }
+        // Address line 2 is optional and only resetFieldStyles marks it, so any change clears it.
+        revalidateWhileMarked(addressLine2, address2Background) {
+            setFieldStyle(null, address2Background, false, false)
+        }
+        revalidateWhileMarked(city, cityBackground) { validateCityField() }
+        revalidateWhileMarked(postalCode, postalBackground) { validatePostalCodeField() }
     }
 }
